The placement screen decides what a click on submit does by comparing the button's visible text with "充值". A harmless wording change or a translation would silently send users who need to top up into a placement request instead. The same fragility shows in the "indentId" extra, spelled out separately where it is written and where it is read. Simple view calls also go through reactive wrappers, one of them needing a catch-all just to hide a view. Please simplify this so that behaviour no longer depends on display text or matching literals. Labels, click results and start must stay exactly as they are.

The heart of this is the submit button. showSetTop works out which of three situations applies, writes a label for it, and then forgets the decision. When the click arrives, onSubmitClick reads the label back from the TextView and compares it with "充值" to recover what was already known. The button's text therefore serves as the screen's state, and the comment above the check admits that changing either string breaks it.

The failure is quiet, which makes it worth fixing. If someone rewords the label in showSetTop and misses the comparison, nothing fails to compile and nothing throws. The condition is simply false, and the else branch runs loadTopInvitation for a user who has neither a remaining count nor enough diamonds. Moving the text to a translated resource would do the same.

So I want the decision kept as a value. There are exactly three outcomes, so a small private enum fits: SubmitAction with USE_COUNT, USE_DIAMOND and RECHARGE, each carrying its label. showSetTop stores the chosen one in a submitAction field and displays its label, and onSubmitClick compares the field with RECHARGE. The label then goes only one way, from the decision to the button.

I consider two lighter options. A shared constant for "充值" would stop the two literals drifting apart, but the click would still read its state out of a widget. A boolean such as "needs recharge" would be enough for the click, yet the three labels would still need their own nested branches, so the choice would be expressed twice. The enum keeps the choice in one place and ties each label to its meaning.

The choice itself moves into chooseSubmitAction, which takes the bean and returns an action. Its order has to match the present nesting: a remaining count first, then the balance against the price, then recharge. Early returns express that more plainly than an if inside an else. I keep the comparisons as they are, strictly greater than zero for the count and greater than or equal for the balance, so a balance equal to the price still counts as enough.

Take num "0", money "5.0" and price 8. Today the count test fails, 5.0 >= 8 is false, the button says "充值", and the click matches that text and opens AccountActivity. With the new lines the same tests return RECHARGE, the button shows its label "充值", and the click sees RECHARGE and opens AccountActivity. The user sees no difference, but rewording that label can no longer change where the click goes.

Now take num "2" with the same money and price. Today the first test passes, the label becomes "使用置顶次数", and the click falls to the else branch and requests the placement with the id from the intent. With the new lines chooseSubmitAction returns USE_COUNT at once, the same label appears, and the click again goes to loadTopInvitation. In both versions the money string is not parsed in this case. I want to preserve that, because a balance that does not parse is harmless today as long as a count remains.

The click wiring can shrink too. RxView.clicks(...).subscribe(...) is used here only to call one method per click, with no operators in between and the returned Disposable dropped. Underneath, RxBinding sets the view's click listener, so a plain setOnClickListener with the same method references does the job. The two handlers then take a View instead of an unused Object. Repeated calls to showSetTop, which the file's header says happen after a free count is claimed, keep replacing the previous listener, as RxBinding's subscription already does.

It is tempting to move those two registrations to the screen's set-up code so that they run once. I decide against it. At present showSetTop attaches them after the label is set, so a click before the data arrives does not reach these handlers. Registering earlier would let a click through while submitAction is still null, and the comparison with RECHARGE would then fall into the placement branch. Keeping the registration after the assignment means the handler never sees an unset action, and I leave a comment saying so.

There is one subtle difference in error handling. If a handler throws today, RxJava catches the exception, ends the subscription and passes the error to its global hook. With a plain listener the exception propagates directly. Without a custom hook both end in an uncaught exception, so this matters only if the application installs an RxJava error handler. I have to check that, but the handlers do so little that it is probably irrelevant.

showSetTopState is the other place where a wrapper costs more than it gives. RxView.visibility(vip) returns a consumer whose accept declares Exception, so a single show-or-hide call needs a try block that prints whatever it catches. The one-argument form uses GONE for false, so vip.setVisibility(val ? View.GONE : View.VISIBLE) is the exact equivalent. With val true the view is gone, and with val false it is visible, as now. GONE matters here, because INVISIBLE would leave an empty gap in the layout. With neither clicks nor visibility going through RxView, its import has no remaining purpose.

The "indentId" key has the same weakness on a smaller scale. start writes it as a literal, onSubmitClick reads it as another, and a comment asks the reader to keep them equal. A private EXTRA_INDENT_ID constant makes that automatic. Its value stays "indentId", so any intent built with that key keeps working. start keeps its signature as well, since IndentDetailActivity and MyIndentFragment both call it with a context and an id.

The receive label also simplifies to one conditional expression. When isReceive() is true it is "领取免费置顶", and otherwise it is the formatted wait, so getDay() of 3 still gives "3天可领取". The format call stays inside showSetTop, so the existing DefaultLocale suppression still covers it. I also keep the order of work there: receive, then submit, then the listeners, then the balance text. If a number fails to parse, the method stops at the same point as before.

Tests should pin the choice at its boundaries: a count of "1" gives USE_COUNT, a count of "0" with money equal to the price gives USE_DIAMOND, and slightly less money gives RECHARGE. They should also check that a positive count never touches the money string. At screen level, a click under RECHARGE should open AccountActivity, while the other two should hand the presenter the id that start received. A last check would call showSetTop twice and confirm that one click still produces one request.

@@ -1,10 +1,10 @@
 /*
  * Runs the top-placement screen for the item whose id arrives in the "indentId" extra. On start it
  * asks the presenter for the screen data and the VIP status; showSetTop then fills the price,
- * remaining count, free-claim state and diamond balance, and picks the submit label. Clicking
- * submit either opens AccountActivity or asks the presenter to apply the placement for the stored
- * id. Presenter callbacks either close the screen after success or reload the data after a free
- * count is claimed.
+ * remaining count, free-claim state and diamond balance, and picks the submit action, whose label
+ * the button shows. Clicking submit either opens AccountActivity or asks the presenter to apply
+ * the placement for the stored id. Presenter callbacks either close the screen after success or
+ * reload the data after a free count is claimed.
  */
 package com.seltetix.yuehui.ui.indent.activity;
 
@@ -17,7 +17,6 @@
 
 import butterknife.BindView;
 
-import com.jakewharton.rxbinding2.view.RxView;
 import com.seltetix.library.util.StatusBarUtil;
 import com.seltetix.yuehui.R;
 import com.seltetix.yuehui.common.base.BaseActivity;
@@ -31,6 +30,11 @@
  * 置顶界面
  */
 public class SetIndentTopActivity extends BaseActivity<SetTopPresenter> implements SetTopContract.View2 {
+
+    /**
+     * Intent extra holding the id of the item to place on top.
+     */
+    private static final String EXTRA_INDENT_ID = "indentId";
 
 
     @BindView(R.id.toolbar_set_indent_top)
@@ -49,12 +53,16 @@
     TextView vip;
 
     /**
-     * The id is stored under "indentId", the same key onSubmitClick reads back, so both strings
-     * must match.
+     * What a click on submit does; set by showSetTop before the click listener is attached.
+     */
+    private SubmitAction submitAction;
+
+    /**
+     * Opens the screen for the given id, which onSubmitClick reads back from the intent.
      */
     public static void start(Context context, String indentId) {
 
-        context.startActivity(new Intent(context, SetIndentTopActivity.class).putExtra("indentId", indentId));
+        context.startActivity(new Intent(context, SetIndentTopActivity.class).putExtra(EXTRA_INDENT_ID, indentId));
     }
 
     @Override
@@ -76,13 +84,8 @@
     @Override
     public void showSetTopState(boolean val) {
 
-        try {
-            // The vip view is shown only when val is false; the consumer's accept declares
-            // Exception, hence the try.
-            RxView.visibility(vip).accept(!val);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The vip view is shown only when val is false.
+        vip.setVisibility(val ? View.GONE : View.VISIBLE);
     }
 
     @SuppressLint("DefaultLocale")
@@ -94,33 +97,38 @@
         receive.setEnabled(bean.isReceive());
         // The receive view is clickable only while a claim is available; otherwise it shows the
         // wait, e.g. getDay() of 3 gives "3天可领取".
-        if(bean.isReceive()) receive.setText("领取免费置顶");
-        else
-            receive.setText(String.format("%d天可领取",bean.getDay()));
+        receive.setText(bean.isReceive() ? "领取免费置顶" : String.format("%d天可领取", bean.getDay()));
 
-        // The label is chosen in order: any remaining count, then enough diamonds, then recharge;
-        // e.g. num "0", money "5.0", price 8 yields "充值".
-        if(Integer.valueOf(bean.getNum()) > 0) submit.setText("使用置顶次数");
-        else {
-            if(Double.valueOf(bean.getMoney()) >= bean.getPrice()) submit.setText("使用钻石");
-            else submit.setText("充值");
-        }
-        RxView.clicks(receive).subscribe(this::onReceiveClick);
-        RxView.clicks(submit).subscribe(this::onSubmitClick);
+        submitAction = chooseSubmitAction(bean);
+        submit.setText(submitAction.label);
+
+        // Attached only now, so that no click is handled before submitAction is set.
+        receive.setOnClickListener(this::onReceiveClick);
+        submit.setOnClickListener(this::onSubmitClick);
         overage.setText(String.format("您的钻石剩余：%s", bean.getMoney()));
     }
 
-    private void onReceiveClick(Object o) {
+    /**
+     * The action is chosen in order: any remaining count, then enough diamonds, then recharge;
+     * e.g. num "0", money "5.0", price 8 yields RECHARGE. The money is parsed only when no count
+     * remains.
+     */
+    private static SubmitAction chooseSubmitAction(SetTopBean bean) {
+
+        if(Integer.valueOf(bean.getNum()) > 0) return SubmitAction.USE_COUNT;
+        if(Double.valueOf(bean.getMoney()) >= bean.getPrice()) return SubmitAction.USE_DIAMOND;
+        return SubmitAction.RECHARGE;
+    }
+
+    private void onReceiveClick(View view) {
 
         mPresenter.loadSetTopNum();
     }
 
-    private void onSubmitClick(Object o) {
+    private void onSubmitClick(View view) {
 
-        // The branch keys on the label text set in showSetTop, so changing either string breaks
-        // this check.
-        if(submit.getText().toString().equals("充值")) startActivity(new Intent(mContext, AccountActivity.class));
-        else mPresenter.loadTopInvitation(getIntent().getStringExtra("indentId"));
+        if(submitAction == SubmitAction.RECHARGE) startActivity(new Intent(mContext, AccountActivity.class));
+        else mPresenter.loadTopInvitation(getIntent().getStringExtra(EXTRA_INDENT_ID));
     }
 
     @Override
@@ -150,4 +158,21 @@
 
         return R.layout.activity_set_indent_top;
     }
+
+    /**
+     * What a click on submit does, with the label shown on the button for it.
+     */
+    private enum SubmitAction {
+
+        USE_COUNT("使用置顶次数"),
+        USE_DIAMOND("使用钻石"),
+        RECHARGE("充值");
+
+        final String label;
+
+        SubmitAction(String label) {
+
+            this.label = label;
+        }
+    }
 }
